Between creating a PipView and the embedded view reporting ready, the user sees an empty area with no sign that anything is loading, and touches on it do nothing. The same bare area is left once the embedded view is destroyed.

Please show an opaque dark panel with a loading ring over the area from the start, and fade it out once the view is ready and any chosen dpi has been applied. After destruction, bring the panel back without the ring, since nothing is loading then. The panel must follow the corner radius the host sets, and touch handling must not change.

The comment at the top states the situation plainly: the display is captured when the ActivityView reports ready, and until then touches are consumed without being forwarded and resizes are skipped. So there is a period in which the view is on screen and deliberately inert. Nothing the constructor does around adding activityView tells the user about it. They see an empty rectangle, tap it, and get no response at all.

The other end of the life cycle has the same gap. When onActivityViewDestroyed arrives, the handler only passes the news to the host's callback, if one is set. Whatever the host does next, this view draws nothing of its own to say that the embedded content is gone. Both moments are already known here, so this is the right place for the visual state, rather than every host building its own overlay.

I want a cover: a plain FrameLayout with a dark background and an indeterminate ProgressBar in its centre, filling the same area as activityView. It has to be added after activityView, because a FrameLayout draws later children on top. An embedded surface normally sits behind the window, so an ordinary sibling view above it should hide it. That is platform behaviour I am relying on, and it deserves a look on a real device.

Touches need care because the cover becomes the topmost child. A FrameLayout that is not clickable and has no touch listener does not consume a touch, and neither does a ProgressBar by default, so events carry on to the children beneath exactly as they do without the cover. I therefore set neither a listener nor a clickable flag. Making the cover swallow touches would look tidy, but it would put a second gate beside the one the header comment describes, and the fade would then start eating real taps.

The next question is when to lift it. The ready handler finishes with a posted block that resizes the display to the surface view's size when a dpi has been chosen. Lifting the cover at the end of that same block means the resize call has been made before the fade begins, so the user is less likely to catch content at the wrong density. The call sits after the if, not inside it, because a host that never picks a dpi must lose the cover too. The resize swallows its own exceptions, so a failed resize cannot leave the cover stuck either.

I considered waiting for onTaskCreated or onTaskMovedToFront, which would also bridge the moment between ready and the first task. I reject that because the failure is much worse: if the platform does not deliver those events in some situation, an opaque panel stays over a running activity for good. Ready is the signal hosts probably use to launch something, and it matches the period the header comment calls inert. A short fade softens the remaining gap without depending on another event.

For the fade I use the view's own animate() with alpha going to 0 over 150 ms, and an end action that sets the cover to GONE. Hiding it at the end matters because a fully transparent child is still laid out, and its ring would go on being a live view for no benefit. Since the end action runs only on normal completion, cancelling the animation also cancels the hiding.

That property is what makes destruction safe. If the view is destroyed 50 ms into the fade, the cover is partly transparent and about to become GONE. Bringing it back has to cancel the animation first, then set alpha to 1 and visibility to VISIBLE, or the old end action would hide it again. The ring becomes GONE at that point, because a spinner over a released view would promise something that is not coming. If ready were ever reported again, the plain panel would simply fade out again.

I post the work of bringing the cover back instead of doing it directly in onActivityViewDestroyed. Release can probably be triggered from whatever thread the host or the platform uses, and view properties should be changed on the UI thread. The ready path already runs inside a post, so it needs nothing extra. One consequence is that the host's destroyed callback can run before the panel is visible again, which seems harmless: a host that removes the view there just never shows it.

Rounded corners are the detail that would be easy to miss. Today setCornerRadius passes the radius to activityView and to nothing else. With setCornerRadius(24f) the embedded content is rounded at 24 pixels, but a square cover above it would show four dark corners poking out during loading. I back the cover with a GradientDrawable and give it the same radius, so 24f reaches both. Without any call the drawable keeps square corners, matching a host that never asked for rounding.

A walk through one case shows the difference. Take a host that sets a dpi of 160 before the view is ready. At present the area is bare from construction, the posted block resizes the display at 160, and nothing else marks the change. Afterwards the cover stands at alpha 1 with its ring from construction, the same resize happens, and then alpha runs to 0 in 150 ms and visibility ends as GONE. On destruction it returns at alpha 1 with the ring GONE, where today only the callback is told.

A test should pin down the states rather than the pixels: the cover is visible with its ring before ready, gone after ready and the fade both with and without a chosen dpi, and visible without the ring after destruction, including destruction in mid-fade. It should also check that a touch during loading still reaches the same child as before, and that a radius set before ready applies to the cover. The colours are fixed constants, a dark grey panel with a light grey ring, so that the ring stays readable whatever theme the host's context carries; a setter for them can wait until some host needs it.

@@ -4,7 +4,9 @@
  * display be resized to a chosen dpi. A plain touch view is shifted so its origin sits at the
  * screen origin, which makes event coordinates equal screen coordinates; its position is refreshed
  * after each bounds change and on checkTouchView. The display is captured when the ActivityView
- * reports ready. Until then, touches are consumed without being forwarded and resizes are skipped.
+ * reports ready. Until then, touches are consumed without being forwarded and resizes are skipped,
+ * and a cover with a loading ring hides the empty area. The cover returns without the ring once the
+ * ActivityView is destroyed.
  */
 package com.rallevel.pipsdk;
 
@@ -14,12 +16,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.display.VirtualDisplay;
 import android.os.UserHandle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -145,11 +151,15 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    // Lifted after the resize and whether or not a dpi was set, so the cover never
+                    // outlives the loading phase.
+                    liftCover();
                 });
             }
 
             @Override
             public void onActivityViewDestroyed(android.app.ActivityView view) {
+                lowerCover();
                 if (callback != null) {
                     callback.onActivityViewDestroyed(PipView.this);
                 }
@@ -177,6 +187,16 @@
             }
         });
         addView(activityView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The cover is added after the embedded view so that it draws on top of it. It is not
+        // clickable and has no touch listener, so touches still fall through to the views below.
+        coverBackground.setColor(COVER_COLOR);
+        cover = new FrameLayout(context);
+        cover.setBackground(coverBackground);
+        coverRing = new ProgressBar(context);
+        coverRing.setIndeterminateTintList(ColorStateList.valueOf(COVER_RING_COLOR));
+        cover.addView(coverRing, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // A local is used because the final field can be assigned only once. If reflection fails,
         // the field ends up null and getSurfaceView returns null.
         SurfaceView surfaceView = null;
@@ -206,6 +226,44 @@
     private int virtualDisplayDpi = -1;
 
     /**
+     * Fixed colors keep the ring readable whatever theme the context carries.
+     */
+    private static final int COVER_COLOR = 0xFF202020;
+    private static final int COVER_RING_COLOR = 0xFFBDBDBD;
+    private static final long COVER_FADE_MS = 150;
+
+    /**
+     * Hides the area while no embedded activity can be shown. Its background is kept separately so
+     * that setCornerRadius can round it like the embedded view.
+     */
+    private final GradientDrawable coverBackground = new GradientDrawable();
+    private final FrameLayout cover;
+    private final ProgressBar coverRing;
+
+    /**
+     * Fades the cover out and then removes it from layout. Must run on the UI thread.
+     */
+    private void liftCover() {
+        cover.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MS)
+                .withEndAction(() -> cover.setVisibility(GONE));
+    }
+
+    /**
+     * Brings the cover back without the ring, because nothing is loading any more.
+     */
+    private void lowerCover() {
+        post(() -> {
+            // Cancelling drops the end action of a running fade, which would hide the cover again.
+            cover.animate().cancel();
+            coverRing.setVisibility(GONE);
+            cover.setAlpha(1f);
+            cover.setVisibility(VISIBLE);
+        });
+    }
+
+    /**
      * Repeats the alignment done after a bounds change, for moves that onLayout does not see
      * because it realigns only when its bounds change.
      */
@@ -244,6 +302,8 @@
 
     public void setCornerRadius(float radius) {
         activityView.setCornerRadius(radius);
+        // The cover takes the same radius, so its corners do not stick out past the embedded view.
+        coverBackground.setCornerRadius(radius);
     }
 
     public void setVirtualDisplayDpi(int dpi) {
